When a check in the proxy generator tests fails, the failure says almost nothing. A missing fragment in the generated proxy shows up as a bare AssertionError. A parse that should have been rejected fails with no text. A missing output folder surfaces as a NullPointerException from the listing. An empty meta graph gives a NoSuchElementException. Each failure should say what was expected and show what was actually produced: the generated source, the exception message, the files written, or the meta that had no child. The checks themselves must stay exactly as strict as they are now.

Most checks in this test class have the form assertTrue(text.indexOf(fragment) > 0). That works as a check but is poor as a diagnostic. When the fragment is missing, JUnit reports "AssertionError" with no message. The reader then has to rerun the generator by hand to see what HelloProxyImpl.java actually contains. The proxy test makes five such checks in a row, and none of them says which fragment was missing.

The two parse-failure tests have the same problem in a second form. Each calls fail() with no argument. If the parser wrongly accepts BrokenProxy, or accepts ShopProxy's reference to the public Calc component, the test fails without saying so. If the parser does throw but with different wording, assertTrue on the indexOf hides the real message. A null message from ParseException is worse, because e.getMessage().indexOf(...) then throws a NullPointerException from inside the catch block. That points the reader at the test rather than the parser.

The batch test calls impl.list().length directly. File.list() returns null when the folder does not exist. So if GeneratorCmdBatchMain writes nowhere, or writes under a different layout than src/<module>/..., the test dies with a NullPointerException instead of saying that the expected output folder is missing. If the count is wrong, assertEquals reports only "expected:<2> but was:<3>", without the file names that would show which extra class was generated.

firstChild has a similar gap. Its own comment admits that an empty child collection throws NoSuchElementException. The property-type test walks two levels with it, so a parser that returns a graph without a module, or a module without a component, shows up as an iterator exception with no hint of which level was empty.

I considered replacing the indexOf checks with a matcher library. That would bring in a new dependency and possibly change the semantics. I want the strictness to stay exactly as it is. indexOf > 0 rejects a fragment at position 0, and the BrokenProxy test's comment says this is deliberate. So I will write one small private helper, assertContainsAfterStart(what, text, fragment). It keeps the exact condition and only improves the failure. If text is null, it fails with a message that names the subject and the expected fragment. If indexOf(fragment) <= 0, it fails with a message that names the subject and the fragment and quotes the whole text. The condition it rejects is the complement of the old assertTrue condition, so every case that passed before still passes and every case that failed still fails.

In the proxy test, the five positive fragment checks go through that helper with the subject "HelloProxyImpl.java". The negative "label" check stays an assertFalse with the same indexOf > 0 condition, but its message now includes the generated source. The compile check keeps assertEquals("", ...) and gains a message naming the output folder, so a compiler error is labelled as such and not shown as a bare string comparison.

In the two parse-failure tests, fail() gets a message naming the proxy component that should have been rejected. The message check inside the catch goes through the helper with the subject "ParseException message". The BrokenProxy comment about indexOf > 0 stays true, because the helper applies that same test. I will reword the comment slightly so it says the helper does the check. Exceptions other than ParseException still propagate out of parse as before. I am not catching anything broader.

For the batch test, I first assert that impl is a directory, with a message naming the path. Only then do I call list(). The count check keeps 2 as the expected value and adds the listed names to the message. Printing the array readably needs java.util.Arrays, so the import list gains that one line next to java.util.Iterator. The two isFile checks gain messages that name the missing class. In the skip test, the single assertTrue gets a message naming the expected proxy path. If the notes folder derails the run, the failure then says which file is missing.

firstChild keeps its contract when a child exists: it returns the first child in iteration order, cast to IBSObjectMeta. When the collection is empty, it now calls fail with "no child under " plus the meta. fail throws, so the cast and next() after it are never reached on that path. The comment above it currently describes the NoSuchElementException. That would become false, so I rewrite it.

Two examples. Suppose the generator changes the argument naming and emits "return hello.sayHello(a, b);". Today the fourth check fails with a bare AssertionError. With the helper, the failure reads: HelloProxyImpl.java does not contain "return hello.sayHello(arg0, arg1);" after its start; it was: followed by the full source, and the actual forwarding line is right there in the report. Now suppose the batch run writes nothing under src/demo. Today impl.list() returns null and the test fails with a NullPointerException at the length access. Afterwards it fails with "no output folder" followed by the path of src/demo/nc/impl/demo under the temporary root.

Some edge cases stay as they are. A message where the expected text begins at index 0 still fails, as it does today, and the helper's message now explains that the fragment was not found after the start. A null ParseException message fails cleanly instead of throwing inside the catch. The success paths call no new code with side effects, and the helper does nothing when the fragment is found. So passing runs behave as before. No public name changes, and the class exposes nothing beyond its test methods, its constructor and the tmp rule.

These are test-only improvements. The thing to pin down is that every existing condition is preserved: the indexOf > 0 bound, the count of two generated classes, the empty compiler output, and the two-property iteration. Only the wording of the failures changes. A quick mental check of each rewritten assertion against its old form is enough to confirm the bounds are the same.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import nc.bs.deploy.ejb.parser.ParseException;
@@ -49,13 +50,15 @@
         String proxy = TestFiles.read(new File(out, "nc/impl/demo/HelloProxyImpl.java"));
         // The proxy implements both property interfaces in property order, holds one field per
         // property and forwards each call with positional argument names.
-        assertTrue(proxy.indexOf("public class HelloProxyImpl implements nc.itf.demo.IHello, nc.itf.demo.IHelloAdmin") > 0);
-        assertTrue(proxy.indexOf("private nc.itf.demo.IHelloAdmin admin;") > 0);
-        assertTrue(proxy.indexOf("public void setHello(nc.itf.demo.IHello hello)") > 0);
-        assertTrue(proxy.indexOf("return hello.sayHello(arg0, arg1);") > 0);
-        assertTrue(proxy.indexOf("admin.reset(arg0);") > 0);
-        assertFalse(proxy.indexOf("label") > 0);
-        assertEquals("", TestFiles.compile(out));
+        String what = "HelloProxyImpl.java";
+        assertContainsAfterStart(what, proxy,
+                "public class HelloProxyImpl implements nc.itf.demo.IHello, nc.itf.demo.IHelloAdmin");
+        assertContainsAfterStart(what, proxy, "private nc.itf.demo.IHelloAdmin admin;");
+        assertContainsAfterStart(what, proxy, "public void setHello(nc.itf.demo.IHello hello)");
+        assertContainsAfterStart(what, proxy, "return hello.sayHello(arg0, arg1);");
+        assertContainsAfterStart(what, proxy, "admin.reset(arg0);");
+        assertFalse(what + " should not mention \"label\"; it was:\n" + proxy, proxy.indexOf("label") > 0);
+        assertEquals("compiler output for " + out, "", TestFiles.compile(out));
     }
 
     @Test
@@ -67,9 +70,13 @@
         GeneratorCmdBatchMain.main(new String[] {modules.getPath(), out.getPath(), "proxy"});
 
         File impl = new File(out, "src/demo/nc/impl/demo");
-        assertEquals(2, impl.list().length);
-        assertTrue(new File(impl, "HelloProxyImpl.java").isFile());
-        assertTrue(new File(impl, "CalcProxyImpl.java").isFile());
+        assertTrue("no output folder " + impl, impl.isDirectory());
+        String[] generated = impl.list();
+        assertEquals("generated files " + Arrays.asList(generated), 2, generated.length);
+        assertTrue("HelloProxyImpl.java missing from " + Arrays.asList(generated),
+                new File(impl, "HelloProxyImpl.java").isFile());
+        assertTrue("CalcProxyImpl.java missing from " + Arrays.asList(generated),
+                new File(impl, "CalcProxyImpl.java").isFile());
     }
 
     @Test
@@ -86,7 +93,8 @@
         File out = tmp.newFolder("out");
         GeneratorCmdBatchMain.main(new String[] {root.getPath(), out.getPath(), "proxy"});
 
-        assertTrue(new File(out, "src/demo/nc/impl/demo/HelloProxyImpl.java").isFile());
+        File proxy = new File(out, "src/demo/nc/impl/demo/HelloProxyImpl.java");
+        assertTrue("no proxy written at " + proxy, proxy.isFile());
     }
 
     @Test
@@ -108,12 +116,13 @@
     @Test
     public void aPrivateComponentWithoutAMatchingInterfaceStopsTheParse() throws Exception {
         try {
-            // Parsing BrokenProxy must throw. The expected text is checked with indexOf > 0, so it
-            // must appear after the start of the message.
+            // Parsing BrokenProxy must throw. The helper checks the expected text with indexOf > 0,
+            // so it must appear after the start of the message.
             parse("nc.itf.demo.BrokenProxy");
-            fail();
+            fail("parsing nc.itf.demo.BrokenProxy should throw ParseException");
         } catch (ParseException e) {
-            assertTrue(e.getMessage().indexOf("Unmatched in module: demo has no interface!") > 0);
+            assertContainsAfterStart("ParseException message", e.getMessage(),
+                    "Unmatched in module: demo has no interface!");
         }
     }
 
@@ -130,9 +139,10 @@
                 + "</component></private></module>");
         try {
             parse("ShopProxy", moduleXml);
-            fail();
+            fail("parsing ShopProxy with a reference to the public Calc should throw ParseException");
         } catch (ParseException e) {
-            assertTrue(e.getMessage().indexOf("Calc in module: shop has no interface!") > 0);
+            assertContainsAfterStart("ParseException message", e.getMessage(),
+                    "Calc in module: shop has no interface!");
         }
     }
 
@@ -148,8 +158,25 @@
     }
 
     private IBSObjectMeta firstChild(IBSObjectMeta meta) {
-        // Takes the first child in iteration order; an empty child collection throws
-        // NoSuchElementException.
-        return (IBSObjectMeta) meta.getChilds().iterator().next();
+        // Takes the first child in iteration order; a meta without children fails the test with a
+        // message naming that meta.
+        Iterator childs = meta.getChilds().iterator();
+        if (!childs.hasNext()) {
+            fail("no child under " + meta);
+        }
+        return (IBSObjectMeta) childs.next();
+    }
+
+    /**
+     * Fails unless the fragment occurs in the text after its first character, the same indexOf > 0
+     * check the tests make; the failure names the subject and quotes the whole text.
+     */
+    private static void assertContainsAfterStart(String what, String text, String fragment) {
+        if (text == null) {
+            fail(what + " is null; expected it to contain \"" + fragment + "\"");
+        }
+        if (text.indexOf(fragment) <= 0) {
+            fail(what + " does not contain \"" + fragment + "\" after its start; it was:\n" + text);
+        }
     }
 }
